Retry clicks on the daily earnings screen can overlap. Each click starts another load while earlier ones keep running, and whichever finishes last decides what the driver sees. A slow, outdated load can therefore put the error over earnings that have just appeared, and two successful loads are shown and tracked twice.

Only the most recent load should count. Once a newer one starts, an unfinished load must no longer change the screen, send a tracking event or have its failure reported. Loading should still appear on every click, and retry must keep working after a failed load.

The load pipeline starts from `v.getRetryClicks()` with an initial `Unit`, calls `v.showLoading()` for every element, and then fetches inside `flatMapMaybe`. That operator merges its inner sources, so a second click does not affect a fetch that is already running. Both fetches stay subscribed, and each one updates the view when it finishes. Nothing in the chain knows which click a result belongs to, so completion order decides what stays on the screen.

Suppose the driver clicks retry twice in quick succession, starting load A and then load B, and B returns earnings before A fails. Under the present lines the view receives `showLoading`, `showLoading`, `showEarnings` with B's earnings, and then `showError` from A. The driver ends on an error although the newest request succeeded. With the new behaviour A is disposed when the second click arrives, so the calls are `showLoading`, `showLoading` and `showEarnings`, and the earnings stay.

A second case is quieter. If A and B both succeed, `doOnNext` calls `showEarnings` twice, and both results continue into `flatMapCompletable`. When `featureFlags.isEnabled()` returns false, the tracking branch then runs twice for what the driver experiences as one opening of the day. When only B survives, there is one `showEarnings` call and one pass through that branch.

The operator that matches the wanted rule is `switchMapMaybe`, because it disposes the previous inner source when a new element arrives. Limiting `flatMapMaybe` to one concurrent source would not do, because it would queue the second click and run a redundant load after the first. Ignoring clicks while a load is running would also avoid the overlap, but the driver could then do nothing about a request that hangs. Letting the newest click win gives retry the meaning that its name suggests.

Replacing the operator alone would leave the two outcomes handled in different places. At present a failure calls `v.showError()` from inside the inner source, within `onErrorResumeNext`, while a success is shown downstream by `doOnNext`. I want both to pass through the switch before they touch the view, so that one rule covers both. I therefore turn each finished load into a value, `LoadResult.Loaded` or `LoadResult.Failed`, and let a single `render` function act on it after the switch. The fetch itself moves into `loadEarnings`, which has no effect on the view.

Turning a failure into a value also keeps a guarantee that the present code comments on explicitly: an error that escapes the inner source would end the outer stream, and later retry clicks would do nothing. `onErrorReturn` emits `Failed` as an ordinary item, so the outer stream stays subscribed as it does today with `Maybe.empty`. The difference is that the failure now travels downstream, so it has to be filtered out before tracking. `ofType(LoadResult.Loaded::class.java)` does that, and the lambda of `flatMapCompletable` destructures the result, so the code inside it can go on using the name `earnings`.

Threading needs some care because `render` touches the view. In the present chain `observeOn(scheduler)` stands before the error handler, so `showError` runs on that scheduler. In `loadEarnings` I map both outcomes first and put `observeOn(scheduler)` last, so either result reaches `render` on the scheduler. Clicks probably arrive on the same UI thread, in which case a result that is queued but not yet delivered is dropped when the click disposes its source. `showLoading` stays ahead of the switch and still runs once per click.

The switch must not cover the tracking work. If the user lookup were part of the switched source, a reload could cancel the event for earnings that the driver has already seen. Tracking therefore stays in `flatMapCompletable`, downstream of the switch, and a later click leaves it running. A load that is replaced before it finishes never emits a result, so it never gets that far.

One consequence is visible to whoever reads the error reports: a replaced load that would have failed no longer reaches `errorReporter`. I think that is right, because nobody is waiting for its result any more. A source that fails after disposal may still hand its exception to RxJava's global error hook. Disposing the subscriptions when the view goes away probably carries the same risk already, but it is worth checking how the app configures that hook.

The final `onError` handler performs the same two steps as a failed load, reporting the throwable and calling `v.showError()`, so it can call `render` with a `Failed` value. An exception thrown synchronously while the request is being built, before there is an inner source, still ends up there and still ends the stream; I leave that as it is. `DailyEarningsActivity` constructs the presenter, and the constructor keeps its parameters, so that call is unaffected. The `Single` import goes, because formatting the date no longer needs a reactive step, and the header comment has to state the new rule.

Tests should control two loads through subjects and click retry while the first is pending. Completing the second and then failing the first must give exactly one `showEarnings` call, no `showError` call and nothing from the first load in the error reporter. Letting both succeed in either order must show and track only the second one's earnings. A further test should fail a load, check that it is reported and shown as an error once, then click again and expect the next load to be displayed, which pins the surviving stream. A last one should click retry while the user lookup is pending and expect the event for the earnings already shown to be sent anyway.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's earnings and shows them, reloading on each retry click, and routes ride taps to
  * ride details. Each load shows loading, fetches through the balance repository and shows the
- * result, then may send a tracking event. Load and tracking failures are reported and absorbed so
- * that later retries still work. Both subscriptions are kept in viewSubscriptions.
+ * result, then may send a tracking event. A retry click drops a load that is still running, so only
+ * the latest load reaches the view, the tracking and the error reporter. Failures of that load and
+ * of tracking are reported and absorbed so that later retries still work. Both subscriptions are
+ * kept in viewSubscriptions.
  */
 package com.elnovio.driver.features.earnings.daily
 
@@ -16,7 +18,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -38,28 +39,30 @@
     private val date = earningsDate
     private val tracker = analyticsTracker
 
+    /**
+     * How a single load ended. Failures are values too, so they pass through the same switch as
+     * successes and never end the stream of retry clicks.
+     */
+    private sealed class LoadResult {
+
+        data class Loaded(val earnings: NetworkDailyEarnings) : LoadResult()
+
+        data class Failed(val throwable: Throwable) : LoadResult()
+    }
+
     override fun onStart() {
         viewSubscriptions.add(
             // Load daily earnings right away and again on every reload request
             v.getRetryClicks()
                 .startWith(Unit)
                 .doOnNext { v.showLoading() }
-                .flatMapSingle { Single.just(DateTimeFormatter.ISO_LOCAL_DATE.format(date)) }
-                .flatMapMaybe { day ->
-                    RxJavaBridge.toV2Maybe(dataSource.getDailyEarnings(day).toMaybe())
-                        .observeOn(scheduler)
-                        .onErrorResumeNext { throwable: Throwable ->
-                            errorReporter.error(throwable)
-                            // Runs on scheduler because observeOn comes before this error handler.
-                            v.showError()
-                            // Showing the error and resuming with an empty Maybe keeps the outer
-                            // stream alive. An error escaping here would end the stream, and retry
-                            // clicks would no longer trigger a load.
-                            Maybe.empty<NetworkDailyEarnings>()
-                        }
-                }
-                .doOnNext { earnings -> v.showEarnings(earnings) }
-                .flatMapCompletable { earnings ->
+                // A new request disposes the load before it, so an outdated result is never shown.
+                .switchMapMaybe { loadEarnings() }
+                .doOnNext { result -> render(result) }
+                .ofType(LoadResult.Loaded::class.java)
+                // Tracking stays outside the switch: a reload must not cancel the event for
+                // earnings that were already shown.
+                .flatMapCompletable { (earnings) ->
                     if (!featureFlags.isEnabled()) {
                         // Runs only when the toggle reports disabled. A failed user lookup or
                         // mapping is reported and then completed, so tracking never reaches the
@@ -83,10 +86,7 @@
                 }
                 .observeOn(scheduler)
                 .subscribeBy(
-                    onError = { throwable ->
-                        errorReporter.error(throwable)
-                        v.showError()
-                    }
+                    onError = { throwable -> render(LoadResult.Failed(throwable)) }
                 )
         )
 
@@ -98,4 +98,30 @@
             )
         )
     }
+
+    /**
+     * Fetches the day's earnings once and turns either outcome into a value, delivered on
+     * scheduler. An error escaping here would end the outer stream, and retry clicks would no
+     * longer trigger a load.
+     */
+    private fun loadEarnings(): Maybe<LoadResult> {
+        val day = DateTimeFormatter.ISO_LOCAL_DATE.format(date)
+        return RxJavaBridge.toV2Maybe(dataSource.getDailyEarnings(day).toMaybe())
+            .map<LoadResult> { earnings -> LoadResult.Loaded(earnings) }
+            .onErrorReturn { throwable -> LoadResult.Failed(throwable) }
+            .observeOn(scheduler)
+    }
+
+    /**
+     * Shows the outcome of a load. Must be called on scheduler because it touches the view.
+     */
+    private fun render(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> v.showEarnings(result.earnings)
+            is LoadResult.Failed -> {
+                errorReporter.error(result.throwable)
+                v.showError()
+            }
+        }
+    }
 }
